A key from an older saved layout only knows its four edges, so any code that thinks in terms of a position and a size has to convert by hand. Reading a width means subtracting edges, moving a key means changing two edges per axis in step, and changing only one of them silently resizes the key. Let a key be created from a left, top, width and height, report its width and height, and be moved or resized as a whole. The constructor, the existing accessors and the saved data must stay as they are.

KeyItem stores geometry as keyTop, keyBottom, keyLeft and keyRight, and the field comment has to warn that these are edges, not sizes. The arithmetic for a width and a height is written out there in prose, yet the class offers no method that performs it. The header comment says compatOld in KeyboardUploadPresenter turns the edges into a position plus a width and height, so at least one consumer needs exactly that form. Anyone else who wants it has to repeat the subtraction and get the pairs right.

The sharper problem is changing a key. setKeyRight writes one field and nothing else, and the other edge setters are probably just as plain. Take a key with left 100 and right 180, which is 80 wide. Moving it to left 150 by setting only the left edge leaves right at 180, and the key is now 30 wide. The correct move needs the old width read first, then both edges written. That belongs next to the edges instead of in each caller.

Construction has a similar trap. The constructor takes top, bottom, left, right, and its comment points out that KeyConfigNew receives left before top. All four are plain ints, so passing 100, 40, 80, 60 in the sense of left, top, width and height compiles without complaint. Today that gives top 100, bottom 40, left 80 and right 60, a key with a height of -60 and a width of -20. A static factory, ofSize, takes those same four numbers in that order and yields left 100, top 40, right 180 and bottom 100.

I prefer a named factory to a second constructor because a second constructor isn't possible here: it would have the same parameter types as the present one. Reordering the present constructor's parameters is worse, since existing calls would still compile and quietly mean something else. So the constructor stays as it is, its comment points to ofSize, and the factory delegates to it with top + height and left + width worked out.

I also don't want width and height as fields. They follow entirely from the edges, and storing them would create two versions of the truth that every edge setter would have to keep in agreement. It would also risk changing what a saved layout contains. KeyboardConfig keeps these objects in a List<KeyItem> called keyConfigList, and the presenter reads that list, so the shape of the object probably matters to stored data. Four edges remain the only geometric state.

The same concern decides the names of the two readers. I call them keyWidth and keyHeight, not getKeyWidth and getKeyHeight, because some serializers discover properties through getters and would start writing two extra values. Which serializer handles these layouts still has to be checked, but the plain names are harmless either way. The reason goes in the comment, otherwise someone will tidy the names to match the accessors around them.

For changes I add moveTo and resizeTo. moveTo reads both sizes before it writes any edge, which matters because keyWidth is computed from the live fields: writing keyLeft first and then asking for the width would give the shrunken value. With left 100 and right 180, moveTo with left 150 gives right 230 and the width is still 80. resizeTo holds the top-left corner and recomputes only the right and bottom edges, so a width of 120 on the original key gives right 220.

Negative sizes deserve a decision. The constructor assigns its right edge without checking it, so an inverted key can already exist, and rejecting one in the new methods would make them stricter than the data they work on. keyWidth therefore returns the plain difference, negative if the edges are reversed, and moveTo carries that difference along unchanged. resizeTo and ofSize take their arguments as given, and the comment on resizeTo says what a negative value does. Clamping to zero would hide a bad layout from whoever reads it.

Because the header says two keys are equal when all nine values match, a key that is moved or resized stops being equal to its former self. Setting an edge directly already has that effect, so this is not a new hazard, though a key used in a hash-based collection should not be moved while it is in there. In the other direction, a key made with ofSize equals one made with the constructor from the corresponding edges, since both end up with the same nine values.

A test should pin that equality down with unequal numbers for all four arguments, so that a swapped axis can't pass. It should check that moveTo changes all four edges while keyWidth and keyHeight stay put, including a move to negative coordinates and a move of an inverted key. For resizeTo it should check that left and top are untouched. Different widths and heights in every case are what make such tests worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds one on-screen key from an older saved layout: how it is pressed, its name and code, style,
  * rocker type, and its four edges. Two keys are equal when all nine values match. compatOld in
- * KeyboardUploadPresenter turns the edges into a position plus a width and height.
+ * KeyboardUploadPresenter turns the edges into a position plus a width and height. A key can also be
+ * built, measured, moved and resized here in those terms, but only the edges are stored.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.model;
 
@@ -14,7 +15,8 @@
 	private int rockerType;
 	/**
 	 * These are edges, not sizes. The width is keyRight - keyLeft and the height is keyBottom -
-	 * keyTop. For example, left 100 and right 180 give a width of 80.
+	 * keyTop. For example, left 100 and right 180 give a width of 80. keyWidth and keyHeight do this
+	 * subtraction. The size has no fields of its own, because it always follows from the edges.
 	 */
 	private int keyTop;
 	private int keyBottom;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Parameters come in the order top, bottom, left, right. This differs from the left-before-top
-	 * order that KeyConfigNew receives in compatOld.
+	 * order that KeyConfigNew receives in compatOld. To start from a left, top, width and height, use
+	 * ofSize instead: all four are ints, so the compiler does not notice a mix-up here.
 	 */
 	public KeyItem(int keyPressMode, String keyname, String keycode, int keyStyle, int rockerType, int top, int bottom, int left, int right) {
 		this.keyPressMode = keyPressMode;
@@ -37,6 +40,16 @@
 		this.keyRight = right;
 	}
 
+	/**
+	 * Builds a key from its top-left corner and its size, in the order left, top, width, height. For
+	 * example, left 100 and width 80 put the right edge at 180.
+	 */
+	public static KeyItem ofSize(int keyPressMode, String keyName, String keyCode, int keyStyle, int rockerType, int left, int top, int width, int height) {
+		int right = left + width;
+		int bottom = top + height;
+		return new KeyItem(keyPressMode, keyName, keyCode, keyStyle, rockerType, top, bottom, left, right);
+	}
+
 	public int getKeyPressMode() {
 		return keyPressMode;
 	}
@@ -99,6 +112,46 @@
 
 	public void setKeyRight(int keyRight) {
 		this.keyRight = keyRight;
+	}
+
+	/**
+	 * The distance from the left edge to the right edge. It is deliberately not named like a getter,
+	 * so that a serializer which looks for getters does not save it as an extra value.
+	 */
+	public int keyWidth() {
+		return keyRight - keyLeft;
+	}
+
+	/**
+	 * The distance from the top edge to the bottom edge. It is named without "get" for the same
+	 * reason as keyWidth.
+	 */
+	public int keyHeight() {
+		return keyBottom - keyTop;
+	}
+
+	/**
+	 * Moves the top-left corner to the given point and keeps the size, so all four edges shift. For
+	 * example, a key with left 100 and right 180 that moves to left 150 gets right 230. Calling only
+	 * setKeyLeft would leave the right edge at 180 and shrink the key to a width of 30.
+	 */
+	public void moveTo(int left, int top) {
+		// Read the size first: it is computed from the edges that are about to change.
+		int width = keyWidth();
+		int height = keyHeight();
+		this.keyLeft = left;
+		this.keyTop = top;
+		this.keyRight = left + width;
+		this.keyBottom = top + height;
+	}
+
+	/**
+	 * Changes the size and keeps the top-left corner, so only the right and bottom edges change. The
+	 * values are not checked: a negative width puts the right edge to the left of the left edge.
+	 */
+	public void resizeTo(int width, int height) {
+		this.keyRight = keyLeft + width;
+		this.keyBottom = keyTop + height;
 	}
 
 	public int getRockerType() {
